The beacon's text form repeats the same indent, column padding and line ending by hand for every field, so adding or renaming a field means counting spaces again. Have that row layout defined once, with the resulting text staying exactly as it is today.

In toString, the four field rows each carry their own copy of one layout: four spaces of indent, a label with a colon, enough spaces to reach the value column, the value, then a space and a carriage return plus line feed. The padding is typed into each literal, so RelevantText has three spaces after its colon, ProximityUUID two, Major and Minor ten each. Nothing says that these numbers belong together; the alignment holds only because someone counted correctly.

Every label with its colon and padding comes to 16 characters, so the layout is really a single rule. I put that rule in a private static helper that takes the accumulator, the bare label and the value, and lets String.format pad the label to 16 with a left-justified string conversion. A helper that only shared the indent and line ending would still leave the padding counted by hand at each call, which is the fragile part. The value parameter is an Object so that the two strings and the two ints go through the same path.

The output has to match character for character. With a major of 7, the present line gives four spaces, "Major:", ten spaces, "7", a space and the line ending; the new one pads the six characters of "Major:" to 16 and gives the same. A null relevant text prints as "null" either way. A text such as "50% off" is also safe, because it is passed as an argument and never read as part of the format string. Plain string conversion of an int adds no grouping or localised digits, so a major of 12345 stays "12345".

BeaconDictionaryItem extends Beacon2, and a private static helper adds nothing to what it inherits. A test should compare the whole toString result for a filled beacon against a literal, trailing spaces included, and repeat that with a null text and one holding a percent sign. A future label longer than 15 characters would push its value out of the column, though nothing would be cut off.

@@ -91,15 +91,26 @@
     String b_uuid = mProximityUUID.toLowerCase().trim();
     return b_uuid + "_" + mMajor + "_" + mMinor;
   }
+
+  /**
+   * Appends one labelled row of the text form, with the values lined up in a column.
+   * 
+   * @param sb the text being built
+   * @param label the field name, without the colon
+   * @param value the field value
+   */
+  private static void appendField(StringAccumulator sb, String label, Object value) {
+    sb.append(String.format("    %-16s%s \r\n", label + ":", value));
+  }
   
   @Override
   public String toString() {
     StringAccumulator sb = new StringAccumulator("\r\n");
     sb.append("Beacon \r\n");
-    sb.append("    RelevantText:   " + this.mRelevantText + " \r\n");
-    sb.append("    ProximityUUID:  " + this.mProximityUUID + " \r\n");
-    sb.append("    Major:          " + this.mMajor + " \r\n");
-    sb.append("    Minor:          " + this.mMinor + " \r\n");
+    appendField(sb, "RelevantText", this.mRelevantText);
+    appendField(sb, "ProximityUUID", this.mProximityUUID);
+    appendField(sb, "Major", this.mMajor);
+    appendField(sb, "Minor", this.mMinor);
     return sb.getText();
   }
 }
